Deleting and editing media in the publish grid leave the cache inconsistent. A delete only touches the publish list, so the selected list that the album screens and the editor start from can still hold the deleted item. An edit then looks up the grid position in that selected list, replaces whatever sits there and stores the result as the publish list. The wrong picture can change and deleted media can come back. Deleting the last item also tells the view that media remains. Delete and edit should keep both lists aligned and report emptiness correctly.

The presenter works on two lists held by the MediaCache singleton: the publish list that the grid displays, and the selected list. The preview and add paths set both lists from the same converted album result, so right after an album screen closes the lists agree. The delete and edit paths each treat only one of the lists, and they do not treat the same one.

onDeleteClick takes the publish list, finds the index of the bean, sets its sort to 0 and removes it. Nothing touches the selected list. If the cache keeps the two lists as separate objects, which it probably does at least some of the time because it exposes separate getters and setters, the selected list still contains the deleted bean. The preview path's cancel callback then decides the select type from a list that still has the deleted item. The editor path uses that stale list directly.

onFinish in onEditClick reads getSelectedMediaInfos(), checks the grid position against that list's size, replaces the element at that position, and writes the whole list back through setPublishMediaInfos. The position comes from the grid, which shows the publish list. Once the two lists differ, the position points at a different bean, and writing the selected list as the publish list also restores everything that was deleted since the last album round trip.

Here is a concrete case. The publish list and selected list are separate lists, both holding A, B and C. Deleting B leaves the publish list as A, C and the selected list as A, B, C. Editing the grid item at position 1, which is C, currently replaces B in the selected list with the edited C'. The publish list then becomes A, C', C: the wrong slot is edited, the original C is still there, and the grid grows back to three items. With the fix, the delete also removes B from the selected list, so that list becomes A, C. The edit changes position 1 of the publish list and the matching bean in the selected list, which leaves A, C' in both.

The delete path has a second problem. Everywhere else the flag passed to onMediaSelectFinished is !AlbumFileUtils.isEmpty(list), so it is true while items remain. The original comment in the preview path says the flag decides whether to adjust the button visibility after deleting material. When the last item is deleted, the publish list is empty, but the code passes true. Deleting A from a one-item list resets the select type to 1 and then reports true, as if media were still selected. The flag has to be false in that branch. The select type reset and the later notifyItemRemoved(index, 1) stay as they are.

For the delete I only touch the selected list after a successful removal from the publish list. I skip it when it is the same object as the publish list, because the first removal has already covered that case and a second remove would be a no-op anyway. I guard it with AlbumFileUtils.isEmpty, the same way the file already treats that list. The bean is removed through equals, like indexOf and remove do on the publish list, so id, type and URI have to match.

For the edit I considered keeping the selected list as the target and translating the grid position into it. The grid is drawn from the publish list, though, so the publish list is the natural target, and the bounds check belongs against its size. Before formatting I remember the bean that currently sits at the position. In the callback I replace the publish list slot, store the list, and then look up the remembered bean in the selected list by indexOf rather than reusing the position, because that list may be ordered differently or be longer. If the bean is found there, it is replaced too. If the selected list is the same object, nothing more is needed. The view notification and updateSelectType keep their current order and keep working on the publish list.

One edge case is a selected list that does not contain the edited bean, for example because it was replaced in between. Then only the publish list changes, and that is still correct for what the grid shows. A position outside the publish list does nothing, as the current bounds check does for the selected list. onCancel stays empty. The class comment says delete removes an item from the publish list and the edit comment says the edit targets the selected list. The edit comment becomes false and the class comment incomplete, so I correct them along with the changed branches, including the comment about the last-item reset.

Tests should cover the following. With distinct publish and selected lists, a delete removes the bean from both. Deleting the only item reports false to onMediaSelectFinished and then notifies removal at index 0 with type 1. An edit after a delete replaces exactly the tapped publish item, leaves the publish list size unchanged and updates the same bean in the selected list. With a single shared list, both operations behave exactly as before except for the corrected empty flag.

@@ -3,8 +3,8 @@
  * singleton. Preview and add open album screens through the publish service, edit opens the image
  * editor, and delete removes an item from the publish list. Each album or editor result is
  * converted to MediaInfoBean, written back into the cache, reported to the view and then used to
- * reset the cache's select type. Every call to the view is guarded because the view reference may
- * be null.
+ * reset the cache's select type. Delete and edit keep the selected list in step with the publish
+ * list. Every call to the view is guarded because the view reference may be null.
  */
 package com.netease.vopen.publish.media.gridview;
 
@@ -107,12 +107,21 @@
                     hasRemoved = data.remove(info);
                 }
 
+                // The album screens and the editor start from the selected list, so the deleted
+                // bean has to leave it as well. When both lists are the same object the removal
+                // above already covers it.
+                List<MediaInfoBean> selected = MediaCache.getInstance().getSelectedMediaInfos();
+                if (hasRemoved && !AlbumFileUtils.isEmpty(selected) && selected != data) {
+                    selected.remove(info);
+                }
+
                 // When the last item goes, the select type is reset to 1 before the view is
-                // notified, so the notifyItemRemoved call below passes type 1.
+                // notified, so the notifyItemRemoved call below passes type 1. The view is told
+                // that no media is left, matching the flag used after the album screens.
                 if (hasRemoved && data.isEmpty()) {
                     MediaCache.getInstance().setSelectType(1);
                     if (mView != null)
-                        mView.onMediaSelectFinished(true);
+                        mView.onMediaSelectFinished(false);
                 }
 
                 if (hasRemoved && mView != null) {
@@ -171,20 +180,30 @@
             AlbumLauncher.edit(context, info.getAlbumFile().getFilePath(), new EditorCallback() {
                 @Override
                 public void onFinish(Bitmap bitmap) {
-                    // The edit targets the selected list, not the publish list. The position is
-                    // checked against that list before the bitmap is turned into an AlbumFile
-                    // through a callback.
-                    final List<MediaInfoBean> datas = MediaCache.getInstance().getSelectedMediaInfos();
+                    // The position comes from the grid, which shows the publish list, so the edit
+                    // targets that list. The position is checked against it before the bitmap is
+                    // turned into an AlbumFile through a callback, and the bean at the position is
+                    // remembered so it can be replaced in the selected list too.
+                    final List<MediaInfoBean> datas = MediaCache.getInstance().getPublishMediaInfos();
                     if (position >= 0 && position < datas.size()) {
+                        final MediaInfoBean edited = datas.get(position);
                         DurationFormatter.format(context, bitmap,
                                 new AlbumCallback<AlbumFile>() {
                                     @Override
                                     public void onAction(AlbumFile result) {
                                         MediaInfoBean mediaInfoBean = MediaCache.getInstance().convert2MediaInfo(result);
-                                        // The list read before formatting is changed in place at
-                                        // the edited position and then stored as the publish list.
+                                        // The publish list read before formatting is changed in
+                                        // place at the edited position and stored again.
                                         datas.set(position, mediaInfoBean);
                                         MediaCache.getInstance().setPublishMediaInfos(datas);
+                                        // The selected list may order its beans differently, so the
+                                        // old bean is looked up there instead of reusing the position.
+                                        List<MediaInfoBean> selected = MediaCache.getInstance().getSelectedMediaInfos();
+                                        if (!AlbumFileUtils.isEmpty(selected) && selected != datas) {
+                                            int selectedIndex = selected.indexOf(edited);
+                                            if (selectedIndex >= 0)
+                                                selected.set(selectedIndex, mediaInfoBean);
+                                        }
                                         if (mView != null)
                                             mView.onMediaSelectFinished(!AlbumFileUtils.isEmpty(datas));
                                         //必须重置选中状态
